The rule that a dialog listener hears one button or cancel callback and is then forgotten is spelled out separately in all four dialog callbacks. State it in a single place so the callbacks cannot drift apart, with no change in what listeners receive or when they are cleared.

Each of the four overrides, neutral, negative, cancelled and positive, does the same three things: check that currentDialogListener is not null, forward its own callback with the requestCode, then set currentDialogListener to null. Only the forwarded call differs. The comment explaining the order sits in the neutral override alone, so the other three follow a rule they do not mention. Anyone adding a callback or adjusting the clearing has to repeat it by hand, and forgetting the reset in one override would leave a stale listener that hears a second callback.

I want one private helper, notifyDialogListenerOnce, to own the null check, the order and the reset, with each override supplying only the call it forwards. I give the lambda a DialogListener receiver so the bodies keep reading as they do inside apply: the unqualified onDialogCancelled(requestCode) still resolves to the listener, the innermost receiver, and not back to the activity, which would recurse. Making the helper inline means the lambda costs no extra object. It belongs beside setCurrentDialogListener, since one registers the listener and the other uses it up, and the ordering comment moves there with it.

A tempting variant is to clear the field first and call the listener afterwards, but that changes behaviour. Today, if a listener registers a replacement from inside its own callback, the reset that follows wipes the replacement; and if the callback throws, the reset is never reached and the listener stays. Calling first and clearing second preserves both. onDialogCreateCustomView stays out of this, because it returns a view and must not use up the listener.

Take a registered listener and onDialogPositiveButtonClick(7). Under the present lines the listener gets 7 and the field becomes null, so a following onDialogCancelled(7) does nothing; through the helper the sequence is identical. With no listener registered, either call is a no-op both ways. A test should pin down, for each of the four callbacks, that the matching listener method gets the same requestCode exactly once and that a second callback of any kind is dropped. It should also check that asking for a custom view beforehand leaves the listener in place.

@@ -35,32 +35,26 @@
     }
 
     override fun onDialogNeutralButtonClicked(requestCode: Int) {
-        // The callback is passed on first and the listener is then cleared. Any later callback
-        // finds null and does nothing until a new listener is registered.
-        currentDialogListener?.apply {
+        notifyDialogListenerOnce {
             onDialogNeutralButtonClicked(requestCode)
-            currentDialogListener = null
         }
     }
 
     override fun onDialogNegativeButtonClick(requestCode: Int) {
-        currentDialogListener?.apply {
+        notifyDialogListenerOnce {
             onDialogNegativeButtonClick(requestCode)
-            currentDialogListener = null
         }
     }
 
     override fun onDialogCancelled(requestCode: Int) {
-        currentDialogListener?.apply {
+        notifyDialogListenerOnce {
             onDialogCancelled(requestCode)
-            currentDialogListener = null
         }
     }
 
     override fun onDialogPositiveButtonClick(requestCode: Int) {
-        currentDialogListener?.apply {
+        notifyDialogListenerOnce {
             onDialogPositiveButtonClick(requestCode)
-            currentDialogListener = null
         }
     }
 
@@ -154,6 +148,15 @@
         currentDialogListener = listener
     }
 
+    private inline fun notifyDialogListenerOnce(callback: DialogListener.() -> Unit) {
+        // The callback is passed on first and the listener is then cleared. Any later callback
+        // finds null and does nothing until a new listener is registered.
+        currentDialogListener?.let {
+            it.callback()
+            currentDialogListener = null
+        }
+    }
+
     override fun onDialogCreateCustomView(requestCode: Int): View? {
         return currentDialogListener?.onDialogCreateCustomView(requestCode)
     }
